The phase 1 storage can say how many candidates might still beat a given potential through their interactive analysis, but it offers no way to drop the ones that cannot. They stay usable, so a discovery that continues for the sake of one promising candidate still takes the hopeless ones into account, for instance when deciding about prompt validation. Discovery should be able to discard them for a given potential and learn which candidates were dropped. Already successful candidates and those without an analysis result must stay usable, and the existing count must keep its results.

The storage already holds the knowledge needed here, but it only gives it out as a number. findResultsWithP2PotentialHigherThan takes the usable candidates that have an analysis result and are not discovered, adds the driver's maxInteractivePotential to the potential reached so far, and counts those whose sum is strictly above the argument. Once counted, the distinction between candidates that can still win and candidates that cannot is gone.

That matters because DeviceInfoDiscoveryProcessor asks this question with the potential of the successful phase 1 result. A zero probably lets it stop there; with anything above zero it goes on, and every undecided candidate is still usable, including those that have just failed the comparison. checkIfAnyDriverRequiresPromptValidationInDataCollection then lets such a candidate turn validation on for the whole discovery, although its best possible outcome would not replace the result already found.

Take a threshold of 100 and three undecided candidates: one at 60 whose driver can add 30, one at 60 that can add 50, and one at 70 that can add 30. Their sums are 90, 110 and 100, so the count is 1 today and stays 1. What is new is that discarding for the same threshold marks the first and the third and returns them in that order, if they were submitted that way. Only the second remains among the undecided.

A caller could try to get there through discardResultsIf with a predicate of its own, but it would have to repeat the null check, the discovered check and the addition, and get the boundary right as well. If one copy used a strict comparison and the other did not, a candidate at exactly 100 could be counted as hopeful and dropped, or neither. I prefer to keep both questions next to each other, on one shared selection of undecided candidates and one shared calculation of the highest potential they can reach. The count uses greater than, the discard uses less than or equal, and together they cover every undecided candidate exactly once.

Two groups need a deliberate decision. A successful candidate must never be touched, even when its potential equals or lies below the threshold, because the threshold normally comes from such a candidate and discarding it would throw away the answer. A candidate without an analysis result has no potential to compare, so I leave it usable; the count skips it today too, and treating missing information as proof of hopelessness would be the riskier reading. Both exclusions come from the shared selection, so they need no extra condition in the discard.

Discarding keeps its present meaning: the candidate is marked through setDriverNoLongerUsable and stays in the list, which the class comment justifies by discovery iterating while it discards. I collect the matching candidates first and mark them afterwards, because the caller should get them back. A bare number would be enough to see that something happened, but the candidates themselves allow a caller to report which drivers fell out. Since the selection starts from usable candidates, asking again with the same threshold returns an empty list.

Nothing changes for present callers. The count keeps its signature, its long result and its conditions, only expressed through the shared parts, and the other discards are left alone. The processor gains nothing until it uses the new ability, and the right moment is probably straight after it has found that the count is above zero. The class comment should also mention this second ground for discarding, since so far it only explains how discarding works.

A test should pin down the boundary first: with a threshold of 100, a sum of 100 is discarded and a sum of 101 is not. Next to that it should check that a discovered candidate below the threshold and one with a null analysis result both remain usable, that the count for the same threshold is equal before and after discarding, and that the full result list still has its original size. One more case worth having is prompt validation: when only a hopeless candidate demands it, the check should turn from true to false once that candidate is discarded.

@@ -12,7 +12,8 @@
 
 /**
  * The phase 1 candidates of a discovery. Discarding marks a candidate as no longer usable instead
- * of removing it, since discovery iterates the list while it discards.
+ * of removing it, since discovery iterates the list while it discards. Candidates that can no
+ * longer beat an existing result may be discarded too, so that only promising ones are pursued.
  */
 final class ResultStorage {
 
@@ -42,9 +43,8 @@
      * interactive analysis.
      */
     long findResultsWithP2PotentialHigherThan(int potential) {
-        return usable()
-                .filter(r -> r.getAnalysisResult() != null && !r.getAnalysisResult().isDiscovered())
-                .filter(r -> r.getAnalysisResult().getPotential() + r.getDriver().maxInteractivePotential() > potential)
+        return undecided()
+                .filter(r -> highestReachablePotential(r) > potential)
                 .count();
     }
 
@@ -60,8 +60,39 @@
         usable().filter(r -> !predicate.test(r.getDriver())).forEach(r -> r.setDriverNoLongerUsable(true));
     }
 
+    /**
+     * Discards the usable, not yet successful candidates that cannot exceed the potential even
+     * with their interactive analysis. Successful candidates and candidates without an analysis
+     * result stay usable.
+     *
+     * @return the candidates discarded by this call, in the order of their submission
+     */
+    List<DriverResultData> discardResultsWithoutP2PotentialHigherThan(int potential) {
+        List<DriverResultData> outmatched = undecided()
+                .filter(r -> highestReachablePotential(r) <= potential)
+                .collect(Collectors.toList());
+        outmatched.forEach(r -> r.setDriverNoLongerUsable(true));
+        return outmatched;
+    }
+
     boolean checkIfAnyDriverRequiresPromptValidationInDataCollection() {
         return usable().anyMatch(r -> r.getDriver().deviceSpecification().isDoPromptValidationInDataCollection());
+    }
+
+    /**
+     * The potential a candidate has after its interactive analysis if that goes as well as it can.
+     * The candidate must have an analysis result.
+     */
+    private static int highestReachablePotential(DriverResultData result) {
+        return result.getAnalysisResult().getPotential() + result.getDriver().maxInteractivePotential();
+    }
+
+    /**
+     * The usable candidates that were analysed but have not discovered the device yet.
+     */
+    private Stream<DriverResultData> undecided() {
+        return usable()
+                .filter(r -> r.getAnalysisResult() != null && !r.getAnalysisResult().isDiscovered());
     }
 
     private Stream<DriverResultData> usable() {
